Both guide tests spell out the same two page transitions by hand: waiting for the PDF page to finish loading its guide, and pressing Back then waiting for the guide list again. The mode numbers and progress status are repeated in each test, so a change to what counts as "PDF page ready" or "back on the list" has to be made in several spots. Each transition should be written once and read as a named step.

The shared-steps section already has helpers like openGuideList, tap and view, but the tests still build two waits inline. Each test waits for the PDF page with activity.mode == 5 && activity.data.progressBarStatus == 0, under its own message: "PDF page with the guide loaded" in one and "PDF page with the file there" in the other. Each test then calls activity.onBackPressed() and waits under "list page again" for activity.mode == 4 && activity.llQuickGuideListPage != null. These conditions are the real knowledge about how the activity moves between pages, and they live in four places. If someone later tightens the ready condition, for example to require the page to be shown, one copy is easy to miss and the two tests quietly disagree.

I want two private steps next to tap: one that waits for the PDF page, and one that goes back and waits for the list. The PDF wait takes the description as a parameter because the two tests use different messages, and a failing runUntil reports that text. Keeping each test's own wording means a failure says exactly what it did before. For example, if progressBarStatus never drops to 0 in the "later" test, the report still names "PDF page with the file there". The back step has one fixed message, "list page again", which both tests already share, so it takes no argument.

I considered folding the back wait into the wait at the end of openGuideList, since both wait for the list page. They are not the same check, though. openGuideList also requires llQuickGuideListPage.isShown(), and the back wait does not. Merging them would change what the tests wait for after Back, possibly racing the page fade, so I keep the two conditions separate. I also leave out a helper for "tap a row and take the dialog". The tap on the WC row in the second test opens no offer, so that helper would cover only two spots and hide the cast, for little gain.

On exceptions: openGuideList declares only java.io.IOException and already calls runUntil, so runUntil throws at most that. I give the new steps the same throws clause, which compiles whether or not runUntil actually throws. The test methods declare throws Exception, so calling the steps is fine. Nothing that GuideListRulesTest uses changes: guideFile and pages keep their static signatures and behaviour.

The tests' assertions all stay. After each PDF wait the tests still check the title, page count, file bytes and the no-download condition. After each back step they still check the new-markers, mode and list visibility. The order of calls is also unchanged. Back is still pressed after the PDF checks and before the list checks, so each test makes the same checks in the same sequence, only with shorter lines.

@@ -39,13 +39,12 @@
         assertTrue("progress overlay", view(R.id.rl_main_progress).isShown());
         assertTrue("its Cancel", view(R.id.progress_bt_cancel_downloading).isShown());
 
-        runUntil("PDF page with the guide loaded", () -> activity.mode == 5 && activity.data.progressBarStatus == 0);
+        waitForPdfPage("PDF page with the guide loaded");
         assertEquals("WDS", ((TextView) view(R.id.tv_pdf_view_title)).getText().toString());
         assertEquals((int) WebServer.GUIDE_PAGES.get(served), pages("qsg_wds.pdf"));
         assertArrayEquals(web.guide(served), Files.readAllBytes(guideFile("qsg_wds.pdf").toPath()));
 
-        activity.onBackPressed();
-        runUntil("list page again", () -> activity.mode == 4 && activity.llQuickGuideListPage != null);
+        backToGuideList();
         assertEquals("WDS no longer new", View.INVISIBLE, view(R.id.iv_quick_guide_list_wds_new).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.iv_quick_guide_list_wc_new).getVisibility());
     }
@@ -67,12 +66,11 @@
 
         tap(R.id.ll_quick_guide_list_wds);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        runUntil("PDF page with the file there", () -> activity.mode == 5 && activity.data.progressBarStatus == 0);
+        waitForPdfPage("PDF page with the file there");
         assertEquals(2, pages("qsg_wds.pdf"));
         assertTrue("no download", web.requests().stream().noneMatch(r -> r.startsWith("/guides/")));
 
-        activity.onBackPressed();
-        runUntil("list page again", () -> activity.mode == 4 && activity.llQuickGuideListPage != null);
+        backToGuideList();
         tap(R.id.ll_quick_guide_list_wc); // up to date: opens at once, no offer
         idle(1000); // the pages' fades
         assertEquals("back on the list page", 4, activity.mode);
@@ -102,6 +100,17 @@
         idle(600);
     }
 
+    /** Waits until the PDF page is up with its guide loaded; {@code what} names the wait if it fails. */
+    private void waitForPdfPage(String what) throws java.io.IOException {
+        runUntil(what, () -> activity.mode == 5 && activity.data.progressBarStatus == 0);
+    }
+
+    /** Leaves the PDF page with Back and waits for the guide list page. */
+    private void backToGuideList() throws java.io.IOException {
+        activity.onBackPressed();
+        runUntil("list page again", () -> activity.mode == 4 && activity.llQuickGuideListPage != null);
+    }
+
     /** The page count of the guide file the PDF page opened (the viewer reported it to the page). */
     static int pages(String name) throws java.io.IOException {
         try (org.apache.pdfbox.pdmodel.PDDocument document = org.apache.pdfbox.Loader.loadPDF(guideFile(name))) {
